The function that emits the install screen's button labels repeats the same composer skip check in every variant's branch, and repeats the whole text call along with it. Only the label string differs from one branch to the next, so the one thing a reader needs is buried, and any correction to the check has to be made identically seven times. Please make the function state the skip rule and the text call once, with the variant-to-label mapping easy to read. Labels, the fallback label, skipping behaviour and the signature must stay as they are, and comments must remain accurate.

The job of content is small: given variant, show one label in a row, unless the composer says the group can be skipped. The present body hides that. Its when has seven branches, for 0, 1, 2, 4, 5, 6 and else, and each of them carries its own full copy of the skip check followed by its own full call to StoreUi.text.

When I compare the branches, the only thing that varies is the first argument of StoreUi.text. The mask 0x51, the expected value 16, the cast to ComposerImpl, the calls to isSkipping and skipToGroupEnd, the early return and the other seven arguments of the text call are identical in all seven. So the when is used as a statement that repeats a procedure, although what it really decides is a single string.

This is a maintenance problem rather than a wrong result. If the skip rule ever has to change, someone must make the same change seven times, and a missed copy would affect only one button, which is easy to overlook. The comments show the same strain: the explanation of the mask and the remark about the trailing 6 and 30 stand only in the branch for 0, so a reader who starts at the branch for 5 finds the numbers with no explanation.

The check does not depend on variant at all, so it can run before the label is chosen. I put it at the top of content, and then use when as an expression that yields the label. One call to StoreUi.text follows, taking that label. The function then reads in the order in which it works: decide whether to skip, choose the text, emit it.

For the check itself I join the two nested conditions with &&. The present form tests the mask, declares composerImpl and then tests isSkipping inside. The variant 3 code in invoke already writes the same rule as a single condition, with the cast inside it, and then calls skipToGroupEnd on composer directly. Using that form in content gives the file one way of expressing the rule, and the extra local variable is no longer needed.

The position of the cast matters, because composer is declared as Composer and not as ComposerImpl. In the present code the cast runs only after the mask has matched, so another Composer implementation passes through untouched for any other value of changed. Since && evaluates its right side only when the left side is true, that stays so. If the mask matches and the object is not a ComposerImpl, both forms throw ClassCastException. Casting once at the top, outside the condition, would look tidier but would throw in cases that work today.

Calling skipToGroupEnd on composer without a second cast relies on Kotlin's smart cast. Inside the if body both operands of && are known to be true, so the cast has succeeded, and composer is a function parameter, which cannot be reassigned. The compiler therefore treats it as ComposerImpl there. The variant 3 code depends on the same rule, so this adds no new technique to the file.

Take variant 5 with changed equal to 16. The mask gives 16 and 0x51, which is 16, so the present branch casts the composer and asks isSkipping. If that returns true, it calls skipToGroupEnd and returns, and no text is emitted. The new lines evaluate the same two conditions in the same order, call skipToGroupEnd once and return before the label is even selected. If isSkipping returns false, both forms go on to emit "Install".

Now take variant 6 with changed equal to 17. The mask gives 17, which is not 16, so neither form casts the composer or calls isSkipping. The present lines call StoreUi.text with "Update", null, 0L, 0L, null, the composer, 6 and 30. In the new lines the when yields "Update", and the single call passes exactly that list. What reaches StoreUi.text is the same in both cases.

The else branch needs care, because it is more than the entry for the confirm button. The comment above content says that there is no case 3 and that 3 and any unlisted number fall through to "Confirm install". I keep else as the last entry of the expression, so content with variant 3 or 9 still gives that label. An explicit entry for 7 with an exception for the rest would be stricter, but it would change what happens for those numbers, and nobody asks for that.

I also consider moving the label into the constructor, so that each instance carries its own string and no when is needed. That would alter how instances are created, and variant is a public field that other code may read, so the effect would reach beyond this function. A lookup in a list indexed by variant is no better, since the numbers handled here jump from 2 to 4 and the fallback would need separate handling. A when expression keeps number and text side by side and covers the fallback naturally.

Another possibility is a small helper for the skip rule, shared by content and the variant 3 code. After this change the rule stands once in each of those two places, and each copy is a single line. The two also continue differently, because content returns early while variant 3 uses an if with an else. A helper would either hide the call to skipToGroupEnd behind a boolean result or leave half of the logic at each call site, so I leave the rule inline.

Two comments stop being true and have to follow. The header says that every branch first checks whether the composer may skip the group, but the label branches no longer check anything, so it should speak of the two paths, content and variant 3. The comment in invoke introduces its single condition with the words "Unlike content", which becomes the opposite of the facts. It should say "As in content", and the rest of that sentence about when the cast runs still holds. The remark on 6 and 30 moves to the one remaining text call.

A test should pin down the mapping first: for each of 0, 1, 2, 4, 5 and 6 the exact label, and for 7, 3 and one unlisted number "Confirm install". It should then cover the skip rule with a composer that reports skipping: with changed at 16 nothing is emitted and skipToGroupEnd runs once, and with changed at 17 the label appears. A third case with changed at 16 and isSkipping false should also emit the label. Whether the composer can be faked easily for this still has to be checked.

@@ -2,7 +2,7 @@
  * Provides the install screen's button labels and its notice card as eight shared function
  * instances that differ only in variant. invoke casts its untyped arguments; every variant except
  * 3 goes to content, which emits one text label. Variant 3 instead emits a title and a body text
- * into a column. Every branch first checks whether the composer may skip the group, and emits
+ * into a column. Both paths first check whether the composer may skip the group, and emit
  * nothing when it does.
  */
 package app.ui
@@ -56,88 +56,23 @@
      * number fall through to "Confirm install".
      */
     fun content(scope: RowScope, composer: Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // The group is skipped only when changed masked with 0x51 equals 16 and the
-                // composer reports skipping. Otherwise the text is emitted again.
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // The trailing 6 and 30 are passed unchanged to StoreUi.text in every label
-                // branch.
-                StoreUi.text("Check now", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Installed from Google Play", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            2 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Open Install unknown apps settings", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            4 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Google Play", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            5 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Install", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            6 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Update", null, 0L, 0L, null, composer, 6, 30)
-            }
-
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
-                StoreUi.text("Confirm install", null, 0L, 0L, null, composer, 6, 30)
-            }
+        // The group is skipped only when changed masked with 0x51 equals 16 and the composer
+        // reports skipping. Otherwise the text is emitted again.
+        if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
+            composer.skipToGroupEnd()
+            return
         }
+        val label = when (variant) {
+            0 -> "Check now"
+            1 -> "Installed from Google Play"
+            2 -> "Open Install unknown apps settings"
+            4 -> "Google Play"
+            5 -> "Install"
+            6 -> "Update"
+            else -> "Confirm install"
+        }
+        // The trailing 6 and 30 are the same for every label.
+        StoreUi.text(label, null, 0L, 0L, null, composer, 6, 30)
     }
 
     /**
@@ -166,7 +101,7 @@
                 receiver as ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                // Unlike content, the mask test and the cast to ComposerImpl form one condition,
+                // As in content, the mask test and the cast to ComposerImpl form one condition,
                 // so the cast runs only when the mask matches.
                 if ((changed and 0x51) == 16 && (composer as ComposerImpl).isSkipping()) {
                     composer.skipToGroupEnd()
